When the add fund screen is recreated, for example by rotating the device or coming back from the image picker after the system has reclaimed it, the typed text survives but the chosen company account and the slip do not. The slip has to be picked again. Worse, the account quietly goes back to the first one in the list, so a request can be sent against an account the user never paid into. The chosen account and the slip, with its preview, should survive recreation. If that account is no longer offered, the user should be told.

The screen keeps two of its inputs only in plain fields of the activity: selectedAccount and slipUri. Both start as null in every new instance, and onCreate never looks at savedInstanceState beyond handing it to super. Android restores the text of edit fields that have ids by itself, so after a rotation the transaction number, the amount and the remark are back, while the other two inputs are gone. The form looks mostly intact, which makes the loss easy to miss.

The slip is the milder half. With slipUri null again and nothing loaded into ivslip, the user sees an empty preview and has to choose the image a second time. That is annoying, but it is visible, and a submit without a slip is probably refused with a prompt.

The account is the serious half. The spinner gets its adapter only when the account reply arrives, and a fresh adapter starts at its first entry. The listener then calls showaccount(accounts[position]) with position 0, which probably fills selectedAccount as if the user had picked that entry. Nobody is prompted, because from the form's point of view an account is selected.

Take a reply with three accounts whose AccId values are 3, 7 and 9. The user selects the last one, types "TXN1" as the transaction number and rotates the phone. Under the present lines the new instance fetches the list again, the spinner settles on index 0, and AccId 3 is now the account, next to a transaction number that belongs to a payment into account 9. With the new lines the text "9" is stored before the old instance goes away, the lookup finds index 2, and the listener reports accounts[2].

The image picker makes this more likely than rotation alone. Picking a slip puts another app in front, and the system may reclaim this activity meanwhile. The result is still delivered to the new instance, so today the slip arrives correctly while the account has fallen back to the first entry. Restoring in onCreate fits that order: the picker result is dispatched only once the activity starts, so a freshly picked uri overrides the restored one.

I use the instance state rather than a ViewModel or shared preferences. A ViewModel on its own survives rotation but not the process being killed, which is just the case the picker provokes. Preferences would outlive the form and bring an old slip into the next, unrelated fund request. The instance state has exactly the lifetime of this one form, and onCreate already receives the bundle.

For the account I store AccId and not the spinner position. The list is fetched anew by each instance, so its order or content may differ between two replies, and a remembered index could then point at a different account, which is the same fault again. I store the id as text and compare through toString(), so the lookup does not depend on the declared type of AccId. The slip is stored as the string form of its uri and read back with Uri.parse, which avoids the typed parcelable getters that differ between platform levels.

The restored id cannot be applied in onCreate, since there are no accounts yet. It waits in restoredAccId until the reply comes, and selectRestoredAccount runs right after the adapter is set. The spinner reports its selection during a later layout pass, so calling setSelection at that point means the listener sees the restored position and not position 0 first. Until then selectedAccount stays null, and an early submit is still refused with the account prompt, as the comment at the top of the file says.

A second recreation before the reply arrives needs care. At that moment selectedAccount is null, and saving only its id would throw away what the first recreation preserved. So onSaveInstanceState falls back to restoredAccId when no account is selected. Once an account is selected its own id wins, so a choice the user makes after a restore is the one that gets saved next time. The same fallback keeps the id if the account request fails.

The stored account may also be missing from the new list. Then the spinner has nothing sensible to return to and rests on the first entry, as it does on a first opening. Doing that in silence would leave a small version of the original problem, so I show a short toast saying that the account chosen earlier is no longer available. I do not try to force the spinner into an empty selection, because the listener handles whatever entry it shows and the user can choose from there.

For the preview I move the two steps of the picker callback, setting slipUri and loading it into ivslip, into showslip, and onCreate calls the same function. That way a restored slip cannot be held without being displayed. Read access to a picked content uri normally lasts as long as the receiving activity's record, which covers recreation. A first start has a null bundle and skips the whole restore block, so opening the screen from New_homeFragment, or building it in HomeTest with no saved state, takes the same path as now.

A test should build the activity with a faked reply of accounts 3, 7 and 9, select the last, set a slip, recreate, and check that index 2 is selected and the slip is kept. Further cases should recreate twice before the reply arrives, answer the second time with the same accounts in another order, and answer without account 9, expecting the toast. A plain first opening should still land on the first account with no toast.

@@ -6,6 +6,10 @@
  * uploadslip read the image bytes and enqueue a multipart call. The screen finishes only on a
  * successful upload reply. Both calls are asynchronous, so pressing Submit before the accounts
  * arrive is refused with the account prompt.
+ *
+ * The chosen account and the slip are kept in the instance state, because the screen can be
+ * recreated by a rotation or while the image picker is in front. The slip is restored in onCreate;
+ * the account has to wait for the new account list and is then looked up by its id.
  */
 package com.dalvavex.app
 
@@ -67,9 +71,23 @@
      */
     private var selectedAccount: PaymentAccount? = null
     /**
-     * Holds the last picked slip; a cancelled pick leaves an earlier choice in place.
+     * Holds the last picked slip; a cancelled pick leaves an earlier choice in place. Set through
+     * showslip, so the preview always matches it.
      */
     private var slipUri: Uri? = null
+    /**
+     * The AccId, as text, that was selected before the screen was recreated; null on a first start.
+     * It is kept after use, since selectedAccount takes precedence whenever the state is saved.
+     */
+    private var restoredAccId: String? = null
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_ACC_ID = "acc_id"
+        const val STATE_SLIP_URI = "slip_uri"
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -77,8 +95,7 @@
      */
     private val pickSlip = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            slipUri = uri
-            Glide.with(this).load(uri).into(ivslip)
+            showslip(uri)
         }
     }
 
@@ -97,6 +114,12 @@
         ivslip = findViewById(R.id.iv_slip)
         submit = findViewById(R.id.btn_submitfund)
 
+        if (savedInstanceState != null) {
+            // The typed fields are restored by the framework; the account and the slip are not.
+            restoredAccId = savedInstanceState.getString(STATE_ACC_ID)
+            savedInstanceState.getString(STATE_SLIP_URI)?.let { showslip(Uri.parse(it)) }
+        }
+
         // The spinner has no adapter until this reply arrives.
         getcompanyaccounts()
 
@@ -109,6 +132,37 @@
         }
         close.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the accounts arrive nothing is selected yet, so an id restored earlier is passed on
+        // instead of being lost by a second recreation.
+        outState.putString(STATE_ACC_ID, selectedAccount?.AccId?.toString() ?: restoredAccId)
+        outState.putString(STATE_SLIP_URI, slipUri?.toString())
+    }
+
+    /**
+     * Takes the uri as the slip to send and shows its preview.
+     */
+    private fun showslip(uri: Uri) {
+        slipUri = uri
+        Glide.with(this).load(uri).into(ivslip)
+    }
+
+    /**
+     * Puts the spinner back on the account chosen before the screen was recreated. The lookup goes by
+     * id, as the new list may be ordered differently. If the account is gone the spinner stays on its
+     * first entry, and the user is told so that the change does not go unnoticed.
+     */
+    private fun selectRestoredAccount(accounts: List<PaymentAccount>) {
+        val accid = restoredAccId ?: return
+        val position = accounts.indexOfFirst { it.AccId.toString() == accid }
+        if (position >= 0) {
+            spinneraccount.setSelection(position)
+        } else {
+            showToast("The account chosen earlier is no longer available")
         }
     }
 
@@ -123,6 +177,9 @@
                     // indexes straight back into accounts.
                     spinneraccount.adapter = ArrayAdapter(this@Add_fundActivity,
                         android.R.layout.simple_spinner_item, accounts.map { it.AccName })
+                    // The spinner reports its selection on a later layout pass, so the listener
+                    // below gets the restored position rather than the first entry.
+                    selectRestoredAccount(accounts)
                     spinneraccount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             showaccount(accounts[position])
